The handler run tests leave several outcomes unchecked. The intraday test looks only at the first detail and the first balance. The acknowledgement and intraday tests never check that the local source folder is emptied. The statement handler is tested only with the default SFTP client. Nothing covers three more cases: a run with nothing to fetch, a second run over files already handled, or an acknowledgement that names an unknown payment. Please widen the suite to cover these, so a regression in any of them fails a test instead of passing unnoticed.

Every test here starts a handler the way the gateway does, through initContext and run. Each one places its inputs with file, which writes the same bytes to the local folder and to the server's download folder under sftpRoot. The checks are spread unevenly. The statement test is thorough. The intraday test checks types, the set of references, then only details().get(0) and balances().get(0). The acknowledgement test checks states, the backup folder and the server, but not the local xmlack folder.

The intraday test's weakness comes from its comment. Both files carry the credit 75,25, "so index 0 holds it whichever file was taken first". Take a case where the row for B9 is stored with the right amount and the row for B8 is stored with a null credit. The set check still sees B8 and B9, and index 0 may well be the good row, so the test passes. That is the kind of partial regression the suite should catch.

I want a lookup by bank reference that fails loudly when there is not exactly one match. So I am adding a detail helper next to details. It filters this test's details by getBankDetailNo and asserts that exactly one is found, with a message naming the reference, then returns it. With it the intraday test can check B8 and B9 separately: the credit 75.25 on each, and ACC_NO and 2025-01-02 on B9, which follows from the :61:250102 line.

For balances I do not assume one row per file. The statement test already filters by ACC_NO and takes findFirst, which suggests one row per account, but I only need every ACC_NO balance to show the available balance 1075.25. So the check is that the filtered list is not empty and each entry matches. The new assertions come after the existing index-0 checks, which stay in place, so nothing gets looser.

The statement test asserts the credit's reference, account, date and currency, but for the debit only the amount and the null credit. I am adding the debit's reference B2, account, currency and booking date. The date is 2025-01-03 because the second :61: line starts with 250103. The comment about the debit leaving creditAmount null implies that the MT940 path stores null on the side that does not apply, so I am also asserting that the credit's debitAmount is null.

Several new cases need statements that do not collide with each other's references. Today the PGP test gets a second statement by replacing B1 and B2. That works, but it depends on those strings not appearing anywhere else in the text. I am splitting mt940 into a two-argument form that takes the credit and debit references. The no-argument form returns mt940("B1", "B2"), so its output is exactly the same string as today. The PGP test's replace calls and every equality on mt940() keep their meaning. I am leaving the PGP test alone rather than switching it over, because its behaviour is already pinned.

The first new test runs the statement handler once with each client, following the loop pattern of the last existing test. Setting sftp_is_use_sshd before each initContext switches the client, as that test already relies on. Each round uses its own file name, MT940_false.txt or MT940_true.txt, and its own references, such as Cfalse and Dfalse. Each round checks four things: the stored type is MT940, the credit and debit land under their references, the local folder is empty while the backup holds the file, and the download folder is empty. The debit line still names customID plus P with no stored payment. The PGP test already runs mt940() without storing that payment, so the handler evidently tolerates a missing payment row.

The second new test covers rerunning. After a first run moves MT940_1.txt to mt940_bak and deletes it on the server, a second run should find nothing. I cannot use bankFiles for this, because it keys by file name and would fold a duplicate row into one entry. So the test counts BankFile rows for customID straight from the repository. The values are one row and two details after the first run, and the same after the second. The backup folder should still hold only MT940_1.txt.

The third new test runs all three handlers with empty local folders while the server holds OTHER.txt. It expects no BankFile rows, no details, no balances, empty backup folders, and OTHER.txt still on the server. Today nothing exercises the path where the handler finds no files. If a handler downloaded or removed server files it never handled locally, this test would notice. The names helper treats a missing folder as empty, so the check does not depend on whether a run creates the _bak folders.

The fourth new test is an acknowledgement that mixes known and unknown end-to-end ids. Payments A and R are stored as SUBMITED. The report gives ACSC for A, RJCT for customID plus X, which was never stored, and RJCT for R. The expected result is A SUCCESS and R FAIL, no payment created for X (findByBankDetailSeqID returns null), the file stored as ACK, the local folder empty, ACK_2.xml in xmlack_bak, and the download folder empty. R comes after the unknown id on purpose. If the handler gave up at the first unknown id, R would remain SUBMITED and the test would show it.

The existing acknowledgement test also gets one assertion: the local xmlack folder is empty after the run. The statement test already makes the matching check for mt940, and the intraday test gets the same check for mt942. These confirm the file was moved to the backup folder, not copied.

All of this uses only what the file already calls. That includes SpringContextUtil beans, the repositories, DetailInfoService, the example handlers, and the JUnit assertions brought in by the static wildcard import, such as assertNull, assertFalse and assertTrue. No new imports are needed. The class javadoc lists the runs covered, so I am extending it to mention runs with nothing to fetch and repeated runs. The file header's description of how each test places and checks files stays accurate.

Isolation still rests on the existing filters. Details and BankFile rows are filtered by customID, and balances by bankVersionID. A fresh customID and bankVersionID per test are probably provided by the support class, as the header comment suggests. In the client loop each round checks the full download set, and the previous round has already emptied the folder, so the rounds do not affect each other.

@@ -52,7 +52,8 @@
 
 /**
  * The statement, intraday and acknowledgement runs, each started the way the gateway starts a
- * handler, with the example bank plug-ins.
+ * handler, with the example bank plug-ins. Runs with nothing to fetch and repeated runs over
+ * files already handled are covered as well.
  */
 class HandlerRunTest extends OverseaTestSupport {
 
@@ -61,9 +62,14 @@
         // The :61: lines give a credit of 500,00 booked 2025-01-02 with reference B1 and a debit
         // of 200,5 with reference B2. The opening 1000,00 plus 500,00 minus 200,5 matches the
         // closing C 1299,50 of 2025-01-03, which the test expects as the balance at midnight.
+        return mt940("B1", "B2");
+    }
+
+    /** The same statement with the given bank references on the credit and the debit line. */
+    private String mt940(String creditRef, String debitRef) {
         return "{1:F01BANKDEFFAXXX0000000000}{2:O940}{4:\n:20:S1\n:25:" + ACC_NO + "\n:28C:1/1\n"
-                + ":60F:C250101EUR1000,00\n:61:2501020102C500,00NTRFNONREF//B1\n:86:salary\n"
-                + ":61:250103D200,5NTRF" + customID + "P//B2\n:62F:C250103EUR1299,50\n-}\n";
+                + ":60F:C250101EUR1000,00\n:61:2501020102C500,00NTRFNONREF//" + creditRef + "\n:86:salary\n"
+                + ":61:250103D200,5NTRF" + customID + "P//" + debitRef + "\n:62F:C250103EUR1299,50\n-}\n";
     }
 
     /** Puts the file in the local folder and, with the same name, in the server's download folder. */
@@ -118,6 +124,20 @@
                 .filter(d -> customID.equals(d.getCustomID())).collect(Collectors.toList());
     }
 
+    /** The single detail of this test with the given bank reference; fails if there is none or more. */
+    private DetailInfo detail(String bankDetailNo) {
+        List<DetailInfo> found = details().stream().filter(d -> bankDetailNo.equals(d.getBankDetailNo()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "details with reference " + bankDetailNo);
+        return found.get(0);
+    }
+
+    /** Counts the stored rows themselves, which bankFiles would fold together under one file name. */
+    private long bankFileRows() {
+        return SpringContextUtil.getBean(BankFileRepository.class).findAll().stream()
+                .filter(f -> customID.equals(f.getCustomID())).count();
+    }
+
     private List<BalanceInfo> balances() {
         return SpringContextUtil.getBean(BalanceInfoRepository.class).findAll().stream()
                 .filter(b -> bankVersionID.equals(b.getBankVersionID())).collect(Collectors.toList());
@@ -170,6 +190,12 @@
         assertEquals(new BigDecimal("200.5"), debit.getDebitAmount());
         // The MT940 debit leaves creditAmount null, where the codeless camt handlers store zero.
         assertNull(debit.getCreditAmount());
+        // Likewise the credit leaves debitAmount null.
+        assertNull(credit.getDebitAmount());
+        assertEquals("B2", debit.getBankDetailNo());
+        assertEquals(ACC_NO, debit.getAccNo());
+        assertEquals(LocalDate.of(2025, 1, 3), debit.getTransDate());
+        assertEquals("EUR", debit.getCurrency());
         assertEquals(PaymentState.SUCCESS, state("P"));
 
         BalanceInfo balance = balances().stream().filter(b -> ACC_NO.equals(b.getAccNo())).findFirst().get();
@@ -183,6 +209,42 @@
         assertEquals(set(), names(local("mt940")));
         assertEquals(set("MT940_1.txt", "mt940_camt53.txt"), names(local("mt940_bak")));
         assertEquals(set("OTHER.txt"), names(sftpRoot.resolve("download")));
+    }
+
+    @Test
+    void mt940RunStoresAndDeletesOnServerWithEitherClient() throws Exception {
+        // Each round uses its own file name and references, so the lookups by reference and the
+        // exact folder checks see only that round's statement.
+        for (String sshd : new String[]{"false", "true"}) {
+            bankParameters.put("sftp_is_use_sshd", sshd);
+            String name = "MT940_" + sshd + ".txt";
+            file("mt940", name, mt940("C" + sshd, "D" + sshd));
+            run(new ExampleMT940Handler());
+
+            assertEquals("MT940", bankFiles().get(name).getFileType());
+            assertEquals(new BigDecimal("500.00"), detail("C" + sshd).getCreditAmount());
+            assertEquals(new BigDecimal("200.5"), detail("D" + sshd).getDebitAmount());
+            assertTrue(names(local("mt940_bak")).contains(name));
+            assertEquals(set(), names(local("mt940")));
+            assertEquals(set(), names(sftpRoot.resolve("download")));
+        }
+    }
+
+    @Test
+    void secondMt940RunFindsNothingNewAndStoresNoDuplicates() throws Exception {
+        file("mt940", "MT940_1.txt", mt940());
+        run(new ExampleMT940Handler());
+        assertEquals(1, bankFileRows());
+        assertEquals(2, details().size());
+
+        // The file now lies only in mt940_bak and is gone from the server, so a second run is
+        // expected to store neither another BankFile row nor the details again.
+        run(new ExampleMT940Handler());
+        assertEquals(1, bankFileRows());
+        assertEquals(2, details().size());
+        assertEquals(set("B1", "B2"), details().stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet()));
+        assertEquals(set("MT940_1.txt"), names(local("mt940_bak")));
+        assertEquals(set(), names(local("mt940")));
     }
 
     @Test
@@ -206,8 +268,37 @@
         // Both files carry the credit 75,25, so index 0 holds it whichever file was taken first.
         assertEquals(new BigDecimal("75.25"), details().get(0).getCreditAmount());
         assertEquals(new BigDecimal("1075.25"), balances().get(0).getAvailableBalance());
+        // Beyond index 0, each reference carries the credit on its own row.
+        assertEquals(new BigDecimal("75.25"), detail("B8").getCreditAmount());
+        assertEquals(new BigDecimal("75.25"), detail("B9").getCreditAmount());
+        assertEquals(ACC_NO, detail("B9").getAccNo());
+        assertEquals(LocalDate.of(2025, 1, 2), detail("B9").getTransDate());
+        List<BalanceInfo> accountBalances = balances().stream().filter(b -> ACC_NO.equals(b.getAccNo()))
+                .collect(Collectors.toList());
+        assertFalse(accountBalances.isEmpty());
+        for (BalanceInfo b : accountBalances) {
+            assertEquals(new BigDecimal("1075.25"), b.getAvailableBalance());
+        }
+        assertEquals(set(), names(local("mt942")));
         assertEquals(set("MT942_1.txt", "x_camt52.txt"), names(local("mt942_bak")));
         assertEquals(set(), names(sftpRoot.resolve("download")));
+    }
+
+    @Test
+    void runsWithoutLocalFilesStoreNothingAndLeaveTheServerAlone() throws Exception {
+        // A file that exists only on the server; with nothing handled locally, no run may remove it.
+        Files.write(sftpRoot.resolve("download/OTHER.txt"), new byte[1]);
+        run(new ExampleMT940Handler());
+        run(new ExampleMT942Handler());
+        run(new ExampleAckHandler());
+
+        assertEquals(0, bankFileRows());
+        assertTrue(details().isEmpty());
+        assertTrue(balances().isEmpty());
+        assertEquals(set(), names(local("mt940_bak")));
+        assertEquals(set(), names(local("mt942_bak")));
+        assertEquals(set(), names(local("xmlack_bak")));
+        assertEquals(set("OTHER.txt"), names(sftpRoot.resolve("download")));
     }
 
     /**
@@ -243,7 +334,26 @@
         assertEquals(PaymentState.SUBMITED, state("P"));
         assertEquals("ACK", bankFiles().get("ACK_1.xml").getFileType());
         assertEquals(set("ACK_1.xml"), names(local("xmlack_bak")));
+        assertEquals(set(), names(local("xmlack")));
         assertEquals(set("OTHER.xml"), names(sftpRoot.resolve("download")));
+    }
+
+    @Test
+    void ackRunSkipsUnknownEndToEndIdsAndStillSetsTheKnownOnes() throws Exception {
+        payment("A", PaymentState.SUBMITED);
+        payment("R", PaymentState.SUBMITED);
+        // customID + "X" has no stored payment. R comes after it, so stopping at the unknown id
+        // would leave R SUBMITED.
+        file("xmlack", "ACK_2.xml", pain002(customID + "A", "ACSC", customID + "X", "RJCT", customID + "R", "RJCT"));
+        run(new ExampleAckHandler());
+
+        assertEquals(PaymentState.SUCCESS, state("A"));
+        assertEquals(PaymentState.FAIL, state("R"));
+        assertNull(SpringContextUtil.getBean(PaymentInfoRepository.class).findByBankDetailSeqID(customID + "X"));
+        assertEquals("ACK", bankFiles().get("ACK_2.xml").getFileType());
+        assertEquals(set(), names(local("xmlack")));
+        assertEquals(set("ACK_2.xml"), names(local("xmlack_bak")));
+        assertEquals(set(), names(sftpRoot.resolve("download")));
     }
 
     @Test
